Course rows can show details that do not belong to their course. When a recycled row gets a course without a learner count, the previous course's count stays on screen. The tag icon does the same for any type other than "1" or "2", and a course with no type at all crashes the list. A course with an empty price shows a lone "元".

Each row should reflect only its own course: the tag appears for type "2" and is hidden otherwise, and a missing price or learner count shows nothing. Rows with complete data should look as they do now.

The list reuses row views, and the header comment says as much: a row is inflated once and its child views stay cached in a holder kept as the tag. That makes one rule essential for getView. Every view it touches has to be given a value on every call, because a recycled row still looks exactly as its last course left it. The present code keeps that rule for some views and breaks it for others.

The learner count is the plainest breach. The text of tv_course_browse is set only inside a check that getView_num is not empty, and there is no other branch. If the row last showed a course with a count, and the next course has an empty one, nothing is written and the old count stays. The user then reads one course's popularity under another course's title, and nothing on screen hints that it is wrong.

The tag icon has the same hole in a different shape. Type "1" sets img_class_tag to GONE and type "2" sets it to VISIBLE, but no final branch covers anything else. A course of type "3" therefore inherits whatever the row had: tagged if the previous course was type "2", untagged if it was type "1". The same course can look different depending on which row it lands in. The comparison also calls equals on the value of getType, so a course that comes without a type throws a NullPointerException in the middle of a bind.

The price is not stale, because it is made visible and rewritten on each bind, but its handling of missing data is still wrong. The text is first set to the price followed by "元", and only a non-empty price gets any further treatment. An empty price therefore leaves the unit alone on screen, and a null one is concatenated into the literal "null元". A price of "0" is treated properly today: the view becomes INVISIBLE and keeps its space.

I see these as one problem rather than three. The row does not say what to show when the course lacks a value, so what appears is either an accident of recycling or an accident of string concatenation. The remedy is to decide the missing case explicitly for each of these views, and to decide it on every bind.

For the tag, the decision is that only type "2" shows it and everything else hides it. I could instead remember the visibility the layout gives a fresh row and restore that for unknown types, but it would tie the meaning of an unknown type to a layout attribute nobody chose for that purpose. The icon marks one particular kind of course, so a type we do not recognise has no claim to it. Comparing from the constant's side also settles the missing type without a separate check, since equals with a null argument is simply false.

For the two texts, I considered just writing an empty string and leaving visibility alone. The price, however, already uses INVISIBLE for a value that should not be seen, and following that precedent keeps the row's arrangement steady where GONE might let neighbouring views slide. I also clear the text when hiding. An invisible view is still measured, so a leftover string could still influence the layout of the next course, which is a subtler form of the same leak.

Hiding the learner count brings an obligation that the present code does not have. Today nothing in the bind changes the visibility of tv_course_browse, so showing text is enough. Once an empty count makes it INVISIBLE, the branch with a count must set it back to VISIBLE, or a recycled row would keep a perfectly good count hidden. The price needs the same care, and it has to choose between VISIBLE and INVISIBLE after writing its text. A price of "0" keeps both its "0元" text and its hidden state, so rows for such courses measure as they do now.

Take a row that first shows a course with type "2", price "199" and view_num "350", and is then reused for one with type "3", an empty price and an empty view_num. Under the present lines, the second bind leaves the tag visible, prints "元" as the price and keeps the result of rechangeNum for "350" followed by "人学习". Under the new lines the tag is GONE, and both text views are empty and INVISIBLE. Reusing the row for the first course again brings back the tag, "199元" and its learner text, all visible.

For a course with complete data the outcome is the same as before. Type "1" hides the tag, type "2" shows it, "199" gives "199元", and a non-empty count still goes through BaseUtils.rechangeNum with the same suffix. PartitionActivity and ClassificationFragment only construct the adapter with a presenter and a context, and that constructor keeps its signature, so neither needs to follow.

I would rather put each decision in a small private method than grow more branches inside getView. The bind then reads as one call per view, and each method visibly ends with both states covered. The header comment and a short comment on getView should state the rule too, since the easiest way to bring this back is to add another view later and set it only when its value is present.

The cover needs no change for a missing URL, as the placeholder is set on every bind. One related question remains: an image load started for the previous course might finish after the row has been reused. Whether that can happen depends on how ImagePresenter treats a second request for the same view, which still has to be checked. It is a matter of load timing rather than of missing values, so I leave it out.

A test should bind the same view twice, because a freshly inflated row cannot reveal a leak. It should go from a complete course to one with an unknown type, no price and no count, and check the tag's visibility as well as the text and visibility of both text views. It should then bind the complete course again to prove that everything reappears. Separate cases should cover a null type, a null price, and a price of "0", which must stay hidden.

@@ -3,7 +3,8 @@
  * count, the items and the row contents are read from the presenter on each call, so whoever
  * changes its list must call notifyDataSetChanged afterwards. Each row is inflated once and its
  * child views are cached in a ViewHolder kept as the view's tag. Each bind then sets the tag icon,
- * title, price, learner count and cover.
+ * title, price, learner count and cover. A price or learner count that the course lacks is hidden,
+ * and so is the tag icon for any type that does not call for it, whatever the row showed before.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class ClassificationAdapter extends BaseAdapter {
+
+    // The only course type whose rows carry the tag icon.
+    private static final String TYPE_WITH_TAG = "2";
+    // A course with this price keeps the space of the price but does not show it.
+    private static final String PRICE_NOT_SHOWN = "0";
 
     private LayoutInflater inflater;
     private PartitionPresenter partitionPresenter;
@@ -59,6 +65,10 @@
 
     private ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.test_image);
 
+    /**
+     * A recycled row still looks the way its last course left it. Every view set here must
+     * therefore get a state on each call, also when the course has no value for it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CoursesB coursesB = partitionPresenter.getItem(position);
@@ -74,35 +84,16 @@
         }
 
         /*刷新课程分类标签*/
-        if (coursesB.getType().equals("1")) {
-            // Type "1" hides the tag and "2" shows it; any other type keeps the visibility the
-            // recycled row last had.
-            holder.img_class_tag.setVisibility(View.GONE);
-        } else if (coursesB.getType().equals("2")) {
-            holder.img_class_tag.setVisibility(View.VISIBLE);
-        }
+        bindTag(holder.img_class_tag, coursesB);
 
         //课程名称
         holder.tv_course_title.setText(coursesB.getTitle());
 
         //课程定价
-        holder.tv_course_price.setVisibility(View.VISIBLE);
-        // Visibility is reset first because a recycled row may have been hidden. For example,
-        // price "199" shows "199元", "0" ends invisible but keeps its space, and an empty price
-        // shows just "元".
-        holder.tv_course_price.setText(coursesB.getPrice() + "元");
-        if (!TextUtils.isEmpty(coursesB.getPrice())) {
-            if (coursesB.getPrice().equals("0")) {
-                holder.tv_course_price.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_course_price.setText(coursesB.getPrice() + "元");
-            }
-        }
+        bindPrice(holder.tv_course_price, coursesB);
 
         //学习人数
-        if (!TextUtils.isEmpty(coursesB.getView_num())) {
-            holder.tv_course_browse.setText(BaseUtils.rechangeNum(coursesB.getView_num()) + "人学习");
-        }
+        bindLearnerCount(holder.tv_course_browse, coursesB);
 
         //封面设置
         holder.img_course_pic.setImageResource(R.mipmap.test_image);
@@ -114,6 +105,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the tag icon for its one type and hides it for all others, a missing type included.
+     */
+    private void bindTag(ImageView view, CoursesB coursesB) {
+        if (TYPE_WITH_TAG.equals(coursesB.getType())) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, price "199" shows "199元", "0" ends invisible but keeps its space, and an empty
+     * price shows nothing.
+     */
+    private void bindPrice(TextView view, CoursesB coursesB) {
+        if (TextUtils.isEmpty(coursesB.getPrice())) {
+            hideText(view);
+            return;
+        }
+        view.setText(coursesB.getPrice() + "元");
+        if (coursesB.getPrice().equals(PRICE_NOT_SHOWN)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLearnerCount(TextView view, CoursesB coursesB) {
+        if (TextUtils.isEmpty(coursesB.getView_num())) {
+            hideText(view);
+            return;
+        }
+        view.setText(BaseUtils.rechangeNum(coursesB.getView_num()) + "人学习");
+        // The row may have been hidden by a course without a count.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is cleared as well, because an invisible view is still measured with it.
+     */
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
